A refused transcode request is easy to miss. transcodeVideo returns normally even when the server answers with an error status, so a caller that never inspects the Response treats the failure as success. Callers need a way to start a transcode that fails with the same kind of exception as the other calls in ImageService. Existing uses of transcodeVideo must keep working exactly as they do now.

The comment on transcodeVideo admits the weakness: the outcome shows only in the Response status. Retrofit does not throw for a non-2xx answer when a suspend method returns Response, so the burden is on whoever calls it. Its neighbours behave differently. The method above it returns ForeverVideoFile.Wrapper and getFileUrl returns GetFileUrlResponse, and for such plain body types Retrofit raises HttpException on an error status. Someone used to those methods can easily wrap transcodeVideo in the same try/catch and never notice a refusal.

The direct cure would be to stop returning Response from transcodeVideo, but that breaks code that exists today. MockImageService overrides the method, and ImageRepository calls it with ownerUserId, videoId and shareToken. I therefore leave the endpoint alone and add transcodeVideoOrThrow beside it, which makes the same request and checks isSuccessful. I write it as an extension function and not as a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a body in a way that leaves the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, and it also works on the mock without any change there.

For the exception I choose Retrofit's own HttpException over a new type. The body-returning calls already raise it, so one catch clause covers both cases. It also carries the status code and the Response, so the server's error body can still be read from it. A bare IllegalStateException with a text would lose both.

Take videoId "v1" and a null shareToken, with the server answering 404. Today transcodeVideo returns a Response whose isSuccessful is false and whose code is 404, and nothing happens unless the caller looks. It will still do that, while transcodeVideoOrThrow throws an HttpException whose code() is 404. If the server answers 202, isSuccessful is true and the new function simply returns. It never touches the body, so an empty 204 answer counts as success too. Connection failures and coroutine cancellation already surface as exceptions from the underlying call, and they pass through unchanged because I catch nothing.

The comment on transcodeVideo should say plainly that an error status does not throw, and point to the checked variant. Whether ImageRepository already inspects the status still has to be checked; if it does not, moving it to the new function is a sensible follow-up. A test should use a small fake ImageService and pin down three things: a 2xx Response returns normally, a 404 Response raises HttpException with code 404 and the same Response attached, and userId, videoId and shareToken, including a null token, reach transcodeVideo unaltered.

@@ -13,6 +13,7 @@
 import com.ellelio.base.network.requests.PutVideoThumbnailRequest
 import com.ellelio.base.network.responses.GetFileDigestsResponse
 import com.ellelio.base.network.responses.GetFileUrlResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,7 +48,9 @@
   ): ForeverVideoFile.Wrapper
 
   /**
-   * A null shareToken is dropped, and the outcome shows only in the Response status.
+   * A null shareToken is dropped, and the outcome shows only in the Response status. An error
+   * status does not throw here, unlike in the calls that return a decoded body, so callers must
+   * check isSuccessful themselves or use transcodeVideoOrThrow.
    */
   @POST("/core/api/v3/users/{userId}/forever_files/{videoId}/transcode")
   @Headers("Accept: application/json")
@@ -129,3 +132,24 @@
     @Path("fileId") fileId: String,
   ): GetFileUrlResponse
 }
+
+/**
+ * Sends the same request as transcodeVideo, but returns normally only for a 2xx status. Any other
+ * status raises the HttpException that Retrofit raises for the calls returning a decoded body, so
+ * one catch clause covers them all. The server's error body stays readable through its response().
+ *
+ * This is an extension and not an interface method with a body, because Retrofit may take such a
+ * method for an endpoint without an HTTP annotation.
+ *
+ * @throws HttpException if the server answers with a status outside 200..299
+ */
+suspend fun ImageService.transcodeVideoOrThrow(
+  userId: String,
+  videoId: String,
+  shareToken: String?
+) {
+  val response = transcodeVideo(userId, videoId, shareToken)
+  if (!response.isSuccessful) {
+    throw HttpException(response)
+  }
+}
